Errors in the socket record helpers either say almost nothing or are silently hidden. A record that arrives shorter than the fixed header fails with a bare index-out-of-range error. Nothing says which field cut failed or how long the record was. A message longer than the four-digit length field can express is sent anyway with a cut-off count, so the receiver misreads it. A UTF-8 failure while padding a field is printed and turned into an empty field, which shifts the rest of the record. Each of these cases should fail clearly and name the cut or the limit.

The class builds and parses one fixed-width text record. StrLength lays out type, sender phone, name, receiver phone, a 14-digit timestamp and a 4-wide length field, then the text. The receiving side cuts an incoming record back apart with TimeStartsubstring at fixed unit offsets. In the program that happens at 0, 4, 24, 44, 64 and 78, with widths 4, 20, 20, 20, 14 and 4. When each of these helpers goes wrong, the failure either carries no context or is swallowed.

The cut loops are the first weak point. In both substring and TimeStartsubstring the only guard before cutting is `count > 0 && count < orignal.getBytes("UTF-8").length`. That compares the requested width against the byte length of the whole string. It never checks that the field's start and end fall inside it. The start-mapping loop then reads `orignal.charAt(i)` for every i below statr. The main loop reads `orignal.charAt(i)` from `startCount - jiluCount` up to `count + startCount - jiluCount`. Take a record that arrived cut short, say 70 ASCII characters. TimeStartsubstring(resultStr, 64, 14) passes the guard, because 14 < 70. The start loop reads indexes 0 to 63 without trouble. The main loop then reaches charAt(70) and throws a StringIndexOutOfBoundsException. Its message speaks only of an index being out of range. Nothing says that the timestamp field was being cut, which unit it started at, or how long the record really was. A negative startCount skips the start loop and fails the same way on the first read of the main loop.

I want these failures to keep their exception type, since whatever handling exists around the parsing now catches a StringIndexOutOfBoundsException, or something wider. I also want them to explain themselves. So I route every char read in both cut loops through one small private reader, cutCharAt. It checks the index against the record's length and, on failure, throws StringIndexOutOfBoundsException with a message naming the requested width, the starting unit, the offending char index and the record's char length. For the example above the message becomes "cannot cut 14 units starting at unit 64: char index 70 is outside a record of 70 chars". When the index is in range, the reader returns exactly what charAt returned, so every successful cut is untouched.

One detail matters here. The main loop lowers `count` by one for each wide char it passes, so by the time an index overflows, `count` no longer holds the width the caller asked for. I keep a copy, `requested`, taken before any loop runs, and pass that into the message. The start loop runs before `count` changes, but I pass `requested` there too so both reads report the same figure.

I considered an up-front range check before the loops instead of a checked read. The code argues against it. Whether a cut fits depends on how many wide chars lie before and inside the field. That is only known by walking the string the way the loops already do, so a separate check would duplicate the unit-to-index mapping and could drift from it. Checking at the point of the read is exact by construction.

I also considered folding TimeStartsubstring into substring followed by TimeStart. That would change behaviour. TimeStartsubstring only strips leading spaces when a cut actually happens, and returns an uncut string with its spaces. Calling TimeStart unconditionally would strip those too. The two bodies therefore each get the same treatment, and the shared part lives in the helper.

The second weak point is on the sending side. StrLength writes the text's unit count into the length field through `StrText(String.valueOf(getWordCount(strtext)), lenLen)`. StrText cuts anything wider than lenLen. For a text of 10000 ASCII characters, getWordCount gives 10000. The padding loop adds nothing, because 4 minus 5 is negative, and substring("10000", 0, 4) returns "1000" since 4 is below the 5-byte length. The header then announces 1000 units while 10000 follow. The same happens with 5000 wide characters, which also count as 10000 units. The receiver has no way to notice. Truncating the phone and name fields is intended behaviour, as StrText's own comment shows with ("123456",4) becoming "1234". A cut count, though, is a corrupt record.

For the length field I compute the unit count once. If its decimal form is longer than lenLen, StrLength throws IllegalArgumentException saying how many units the text has and how many digits the field holds. With lenLen at 4, anything up to 9999 units still goes through StrText exactly as before, so "你好" still yields "   4" and the empty text used for logins and logouts still yields "   0". I tie the test to lenLen rather than writing 9999, so the check follows the field width if that constant ever changes. I also keep the text itself out of the message, since it is user content.

The third weak point is StrText's catch block. If substring throws UnsupportedEncodingException, StrText prints the stack trace and sets the field to "". Every later field in the record would then start at the wrong column, and the receiver would read garbage with no sign of why. UTF-8 support is guaranteed on any Java runtime, so this path should never run. If it somehow does, stopping is far better than sending a misaligned record. I replace the print-and-blank with an IllegalStateException that carries the original exception as its cause and names the width being filled. The `return str` after the try still covers the normal path.

A few comments have to follow. StrLength's doc gains a sentence about refusing oversized text. substring's Javadoc gains a @throws line for the out-of-range case. TimeStartsubstring's doc says it fails the same way. The trailing comment in substring, that a null or empty input, a non-positive count, or one at least the byte length comes back unchanged, stays true. Those paths never reach a read, so I leave it. The note that a null strtext throws from getWordCount also stays true, because I do not touch getWordCount.

What callers see changes in three cases only. A parse of a too-short record or with a negative start throws the same exception type with a useful message. A message over 9999 units is refused with IllegalArgumentException instead of being sent with a wrong header. The impossible encoding failure throws instead of blanking a field. Every record that is built or cut successfully today comes out identical.

A test should pin down several things. StrLength with "你好" still produces a length field of "   4". StrLength with a text of exactly 9999 ASCII characters succeeds with "9999". One with 10000 ASCII characters, and one with 5000 wide characters, throws IllegalArgumentException whose message mentions 10000. TimeStartsubstring on a 70-character record at start 64 with width 14 throws StringIndexOutOfBoundsException whose message names 14, 64 and 70. substring("中文ab", 4, 2) still returns "ab", and substring("中文ab", 0, 4) still returns "中文". A start of -1 with width 4 on a long string throws the new message rather than a bare index error. It is also worth checking that TimeStartsubstring("   1", 78, 4) still returns "   1" unchanged, since the guard fails before any read.

@@ -37,6 +37,8 @@
 	/**
 	 * A null date stamps the current time. The length field holds the text's unit count, not its
 	 * char count: "你好" gives 4, written as "   4". A null strtext throws from getWordCount.
+	 * A text whose unit count has more digits than the length field holds (over 9999 units) is
+	 * refused with an IllegalArgumentException, since a cut count would misstate the record.
 	 */
 	public static String StrLength(String type, String fsphone, String name, String jsphone, Date date, String strtext)
 	{
@@ -50,7 +52,13 @@
 			strDate = StrDate(new Date());
 		else
 			strDate = StrDate(date);
-		String strlen = StrText(String.valueOf(getWordCount(strtext)),lenLen);
+		int textUnits = getWordCount(strtext);
+		String strCount = String.valueOf(textUnits);
+		if (strCount.length() > lenLen) {
+			throw new IllegalArgumentException("message text is " + textUnits
+					+ " units long, but the length field holds at most " + lenLen + " digits");
+		}
+		String strlen = StrText(strCount,lenLen);
 		return strType+strFsphone+strName+strJsphone+strDate+strlen+strtext;
 	}
 
@@ -75,8 +83,9 @@
 		try {
 			str=substring(Xstr + str,0, strlen);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			str = "";
+			// Returning "" here would shift every later field of the record, so stop instead.
+			throw new IllegalStateException("UTF-8 is not available, cannot fit a field to "
+					+ strlen + " units", e);
 		}
 		return str;
 	}
@@ -120,6 +129,22 @@
 
 	}
 	/**
+	 * Reads char index i of a record being cut by substring or TimeStartsubstring. When the index
+	 * falls outside the record, because the record is shorter than the field asked for or the start
+	 * is negative, the StringIndexOutOfBoundsException says which cut failed and how long the
+	 * record is, instead of naming only the index.
+	 */
+	private static char cutCharAt(String orignal, int i, int startCount, int count)
+	{
+		if (i < 0 || i >= orignal.length()) {
+			throw new StringIndexOutOfBoundsException("cannot cut " + count
+					+ " units starting at unit " + startCount + ": char index " + i
+					+ " is outside a record of " + orignal.length() + " chars");
+		}
+		return orignal.charAt(i);
+	}
+
+	/**
 	 * True for any char at U+0080 or above, because those take two or more UTF-8 bytes.
 	 */
 	public static boolean isChineseChar(char c) throws UnsupportedEncodingException
@@ -153,6 +178,9 @@
 	 * 
 	 * @return String
 	 * @throws UnsupportedEncodingException
+	 * @throws StringIndexOutOfBoundsException
+	 *             when the cut reaches outside the string; the message names the cut and the
+	 *             string's length
 	 * 
 	 */
 	public static String substring(String orignal, int startCount, int count) throws UnsupportedEncodingException 
@@ -177,6 +205,8 @@
 	StringBuffer buff = new StringBuffer();
 
 		int jiluCount = 0;//截取字符中，中文字符所占个体个数
+		// The width asked for, kept for error messages because count shrinks below.
+		int requested = count;
 		// Maps a start given in units to a char index. Each wide char before the start uses up two
 		// units, so statr shrinks. For "中文ab" with start 4, both wide chars are counted, giving
 		// jiluCount 2 and start index 2, which is 'a'.
@@ -184,7 +214,7 @@
 			int statr = startCount;
 
 			for (int i = 0; i < statr; i++) {
-				char orin = orignal.charAt(i);
+				char orin = cutCharAt(orignal, i, startCount, requested);
 
 				if (isChineseChar(orin)) {
 					jiluCount = jiluCount + 1;
@@ -203,7 +233,7 @@
 		for (int i =startCount - jiluCount; i < count
 				+ startCount - jiluCount; i++) {
 
-			char orin = orignal.charAt(i);
+			char orin = cutCharAt(orignal, i, startCount, requested);
 
 			buff.append(orin);
 
@@ -231,7 +261,8 @@
 	
 	/**
 	 * Same cut as substring, then removes the leading spaces that StrText padding adds. A string
-	 * that needs no cut comes back with its spaces.
+	 * that needs no cut comes back with its spaces. A record too short for the field, or a negative
+	 * start, throws the same StringIndexOutOfBoundsException as substring, naming the cut.
 	 */
 	public static String TimeStartsubstring(String orignal, int startCount, int count) throws UnsupportedEncodingException 
 
@@ -253,11 +284,13 @@
 		StringBuffer buff = new StringBuffer();
 
 		int jiluCount = 0;//截取字符中，中文字符所占个体个数
+		// The width asked for, kept for error messages because count shrinks below.
+		int requested = count;
 		if (startCount != 0) {
 			int statr = startCount;
 
 			for (int i = 0; i < statr; i++) {
-				char orin = orignal.charAt(i);
+				char orin = cutCharAt(orignal, i, startCount, requested);
 
 				if (isChineseChar(orin)) {
 					jiluCount = jiluCount + 1;
@@ -274,7 +307,7 @@
 		for (int i =startCount - jiluCount; i < count
 				+ startCount - jiluCount; i++) {
 
-			char orin = orignal.charAt(i);
+			char orin = cutCharAt(orignal, i, startCount, requested);
 
 			buff.append(orin);
 
